The options tests say that a changed value is written to the options file and is there at the next start, but they prove it for very little. The feature-seen test never checks that the first mark writes the file, so it would pass if nothing were stored at all. Loading back is tried with one value per node, both changed together. Please have the tests show that debug values, seen features, offer schedules and the user's water choice survive a new start, and that a change in one node keeps what the other stored. No existing check may get weaker.

The weakness is easiest to see in aFeatureSeenIsWrittenAndStoredOnce. It marks "compass", looks at the in-memory JSON, idles, deletes the options file, marks "compass" again, idles and asserts that no file exists. The test name promises that the mark is stored once, but only the "not twice" half is checked. The result of delete() is ignored, so nobody notices if there was nothing to delete.

Suppose markFeatureSeen put the feature in memory but never asked for a write. Under the present lines the JSON assertion holds, delete() quietly returns false, the second mark writes nothing either, and the last assertion sees no file and passes. The user would meanwhile be shown the same feature hint at every start. With the first mark itself required to produce a file, that same fault fails on the first assertion.

The loading side is thin in a similar way. invalidatedOptionsAreStoredForTheNextStart changes isTutorialComplete and the parallax quality, idles once and loads both back. That is one Boolean and one number, changed before the same write. It says nothing about a Float such as the parallax focus, about names that are only known at run time such as features and offer ids, or about a second write caused by only one of the two nodes.

Two steps keep recurring in these tests, so I want them named once. The first is asking whether a given change writes the file: let pending work run, delete the file, make the change, let the looper run, and look. I call it stores and pass the change as a lambda. The leading idle matters, because a write still queued from an earlier change would otherwise be credited to the change under test.

The second step is a new start. restart lets pending writes run, reads both nodes from null, then calls load on each. The order is the important part. Reading null probably queues a write of its own, since setUp idles after doing exactly that before it deletes the file. So restart must not idle between the reset and the loads, or the defaults could overwrite the very values it is meant to bring back.

The reset of both nodes already stands in setUp as two calls, and restart needs the same two, so I move them into a small reset function that both use. Its comment has to be honest that the parallax radius is not cleared by an absent key. None of the new cases depends on the radius, so I leave that behaviour alone.

An alternative is to read the options file as text and compare its JSON. I decide against it. It would tie these tests to the layout of the file, while what matters to a user is that load gives the value back. Another choice is to repeat the pattern of the existing store test, overwriting each property by hand before loading. That works for a property or two, but it grows clumsy with several values, and a forgotten overwrite makes a check empty. I keep the by-hand form only for the offer, where a specific reset call exists.

For the debug node, debugChangeIsReportedOnlyWhenTheValueDiffers keeps both of its checks: setting minHoursToFillScreen to 15 writes nothing, and setting quality to 3 writes the file. Around them I add 20 for the hours, which has to write, and quality 3 a second time, which must not. I also add the focus going to 0.25. A following test sets 20, 2 and 0.25, restarts, and expects the same three numbers. The focus is exactly representable in binary, so a zero tolerance is right.

The feature test needs some care because stores deletes the file each time. After the repeated mark of "compass" writes nothing, there is no file left, and a restart at that point would read defaults. So I mark a second feature, "altimeter", which has to write again, and only then restart. Both must be seen afterwards. This also shows that a write carries the features marked earlier and not just the latest one.

The offer schedule is the case where losing one number does quiet harm. With a session count of 7 and a delta of 2, scheduling the sale offer gives 9 and leaves a delta of 4. I reset the offer in memory, load, and expect 9 and 4. If only the count survived, the delta would presumably fall back to 2 and the next schedule at session 9 would give 11. With the delta kept it gives 13 and leaves 8, so the test schedules once more, restarts and expects those two values.

The water choice has its own trap, because the visible value falls back to the auto value when the user has made no choice. If the auto value were false, a stored false could not be told from a lost one. So I set auto to true, let the user choose false and require a write. After a reset with auto true again the value must read true, which proves the choice really left memory. Only then does load run, and the value must be false.

The last case covers the two nodes sharing one file. The tutorial flag is set and written alone. Then the debug quality changes and causes the next write. After a restart the flag must still be true and the quality 3. The reverse follows: clearing the flag must leave the quality at 3. A writer that saved only the node that changed would pass the existing store test, where both change before one idle, and fail this one.

I cannot confirm from the tests that each of these setters asks for a write. The header comment states as a general rule that a change which alters a value gets written once the looper is idled, so I treat that as the contract. If some setter turns out not to follow it, the failing case points at a real loss for the user. That should be fixed in the options classes and not smoothed over here.

Nothing outside the tests changes, and no present expectation goes away. The checks rewritten through stores ask the same questions with the same values, plus the missing first half for features. The header comment also needs a few words, because it explains how a test knows that its own change wrote the file, and that is now partly the work of stores. I leave immersive mode and rate timing out: the first is kept elsewhere, according to its test's name, and the second is about clock arithmetic more than storage.

@@ -3,9 +3,10 @@
  * node's name, and which defaults they use for absent or malformed keys. It also checks that a
  * change that alters a value gets written to OptionsNode.optionsFile once the main looper is
  * idled, while a change that alters nothing leaves the file alone. Further tests follow offer
- * scheduling, rate timing, water auto-detection, and loading back what was stored. setUp resets
- * both nodes with readJson(null), lets that reset's write run, and then deletes the file, so a
- * test can check whether its own change wrote one.
+ * scheduling, rate timing, water auto-detection, and what is kept over a new start of the app,
+ * which restart plays. setUp resets both nodes with readJson(null), lets that reset's write run,
+ * and then deletes the file; stores clears the file in the same way before a change, so a test
+ * can check whether its own change wrote one.
  */
 package yo.lib.mp.model.options
 
@@ -36,16 +37,42 @@
     @Before
     fun setUp() {
         Platform.setContext(RuntimeEnvironment.getApplication())
+        reset()
+        idle()
+        OptionsNode.optionsFile().delete()
+    }
+
+    @After
+    fun tearDown() = idle()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reads both nodes from no JSON. An absent parallax radius keeps the value it had. */
+    private fun reset() {
         GeneralOptions.readJson(null)
         DebugOptions.readJson(null)
+    }
+
+    /** Tells whether the change itself, and no write still pending before it, stores the options. */
+    private fun stores(change: () -> Unit): Boolean {
         idle()
         OptionsNode.optionsFile().delete()
-    }
-
-    @After
-    fun tearDown() = idle()
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        change()
+        idle()
+        return OptionsNode.optionsFile().exists()
+    }
+
+    /**
+     * Plays a new start of the app: pending changes are stored, the memory is reset, and both nodes
+     * load the file. The looper must not run between the reset and the loads, as the reset's own
+     * write would then replace what was stored.
+     */
+    private fun restart() {
+        idle()
+        reset()
+        GeneralOptions.load()
+        DebugOptions.load()
+    }
 
     private fun read(node: OptionsNode, text: String) = node.readJson(JsonUtil.parse(text) as JsonObject)
 
@@ -95,13 +122,24 @@
 
     @Test
     fun debugChangeIsReportedOnlyWhenTheValueDiffers() {
-        DebugOptions.minHoursToFillScreen = 15
-        idle()
         // 15 is already the value after setUp, so nothing changes and no file is written.
-        assertFalse(OptionsNode.optionsFile().exists())
-        DebugOptions.Parallax.quality = 3
-        idle()
-        assertTrue(OptionsNode.optionsFile().exists())
+        assertFalse(stores { DebugOptions.minHoursToFillScreen = 15 })
+        assertTrue(stores { DebugOptions.minHoursToFillScreen = 20 })
+        assertTrue(stores { DebugOptions.Parallax.quality = 3 })
+        // the same quality a second time alters nothing
+        assertFalse(stores { DebugOptions.Parallax.quality = 3 })
+        assertTrue(stores { DebugOptions.Parallax.focus = 0.25f })
+    }
+
+    @Test
+    fun debugValuesAreKeptForTheNextStart() {
+        DebugOptions.minHoursToFillScreen = 20
+        DebugOptions.Parallax.quality = 2
+        DebugOptions.Parallax.focus = 0.25f
+        restart()
+        assertEquals(20, DebugOptions.minHoursToFillScreen)
+        assertEquals(2, DebugOptions.Parallax.quality)
+        assertEquals(0.25f, DebugOptions.Parallax.focus, 0f)
     }
 
     @Test
@@ -164,15 +202,34 @@
     }
 
     @Test
+    fun anOfferScheduleGoesOnAfterANewStart() {
+        GeneralSettings.activitySessionCount = 7
+        GeneralOptions.resetNextOfferLaunch(GeneralOptions.ID_SALE)
+        assertTrue(stores { GeneralOptions.scheduleNextLaunchOffer(GeneralOptions.ID_SALE) })
+        // This reset stays in memory, because the file is loaded before the looper runs again.
+        GeneralOptions.resetNextOfferLaunch(GeneralOptions.ID_SALE)
+        GeneralOptions.load()
+        assertEquals(9L, GeneralOptions.getNextOfferLaunchCount(GeneralOptions.ID_SALE))
+        assertEquals(4L, GeneralOptions.getOfferLaunchDelta(GeneralOptions.ID_SALE))
+        // The next schedule goes on from the loaded delta, 9 + 4 = 13, and doubles it to 8.
+        GeneralSettings.activitySessionCount = 9
+        GeneralOptions.scheduleNextLaunchOffer(GeneralOptions.ID_SALE)
+        restart()
+        assertEquals(13L, GeneralOptions.getNextOfferLaunchCount(GeneralOptions.ID_SALE))
+        assertEquals(8L, GeneralOptions.getOfferLaunchDelta(GeneralOptions.ID_SALE))
+    }
+
+    @Test
     fun aFeatureSeenIsWrittenAndStoredOnce() {
-        GeneralOptions.markFeatureSeen("compass")
+        assertTrue(stores { GeneralOptions.markFeatureSeen("compass") })
         assertEquals(JsonPrimitive(true), written(GeneralOptions)["featureSeen_compass"])
-        idle()
-        OptionsNode.optionsFile().delete()
-        GeneralOptions.markFeatureSeen("compass")
-        idle()
         // Marking a feature already seen changes nothing, so no file is written.
-        assertFalse(OptionsNode.optionsFile().exists())
+        assertFalse(stores { GeneralOptions.markFeatureSeen("compass") })
+        // The file is gone now, so the write for another feature has to carry both.
+        assertTrue(stores { GeneralOptions.markFeatureSeen("altimeter") })
+        restart()
+        assertTrue(GeneralOptions.wasFeatureSeen("compass"))
+        assertTrue(GeneralOptions.wasFeatureSeen("altimeter"))
     }
 
     @Test
@@ -213,6 +270,18 @@
     }
 
     @Test
+    fun theWaterChoiceIsKeptForTheNextStart() {
+        GeneralOptions.toShowWaterInPhotoLandscapesAuto = true
+        assertTrue(stores { GeneralOptions.toShowWaterInPhotoLandscapes = false })
+        reset()
+        GeneralOptions.toShowWaterInPhotoLandscapesAuto = true
+        // With the choice gone from memory the auto value shows, so a false can only be loaded.
+        assertTrue(GeneralOptions.toShowWaterInPhotoLandscapes)
+        GeneralOptions.load()
+        assertFalse(GeneralOptions.toShowWaterInPhotoLandscapes)
+    }
+
+    @Test
     @Config(qualifiers = "w500dp-h800dp-xhdpi")
     fun aLargeLowDensityPhoneScreenShowsNoWater() {
         GeneralOptions.toShowWaterInPhotoLandscapesAuto = true
@@ -251,4 +320,20 @@
         GeneralOptions.load()
         assertFalse(GeneralOptions.isTutorialComplete)
     }
+
+    @Test
+    fun aChangeInOneNodeKeepsWhatTheOtherStored() {
+        GeneralOptions.isTutorialComplete = true
+        idle()
+        // Both nodes share the file, so the write for the debug node has to carry the general one.
+        DebugOptions.Parallax.quality = 3
+        restart()
+        assertTrue(GeneralOptions.isTutorialComplete)
+        assertEquals(3, DebugOptions.Parallax.quality)
+        // and the other way round
+        GeneralOptions.isTutorialComplete = false
+        restart()
+        assertFalse(GeneralOptions.isTutorialComplete)
+        assertEquals(3, DebugOptions.Parallax.quality)
+    }
 }
